The message header carries two single-byte fields, the "not empty packet" byte and the srv byte, that can be neither read nor set from outside. The decoder fills them from incoming headers and the encoder writes them, but callers only ever get the defaults on the way out and cannot inspect what a server sent on the way in. Make both fields readable and writable, and give a simple yes/no view of the "not empty packet" flag. The 16-byte layout must not change, and headers must still round-trip exactly.

The header class keeps seven fields' worth of wire data in 16 bytes: a two-byte type, four single bytes (index, notEmptyPacket, operator, srv), a two-byte key and an eight-byte CodeInfo. toByteArray writes notEmptyPacket at byte 3 and srv at byte 5, and the byte-array constructor reads the same two positions back into the fields. So both values take part in the wire format. Yet index, operator, key, type and privateKey each have a getter and a setter, while notEmptyPacket and srv have neither. That asymmetry is the gap.

In practice this means two things. A header built in code, such as the one MarketClientImpl creates with new DataHead() before setting its key and type, always goes out with zeros in bytes 3 and 5, because nothing can change those fields after construction. And a header decoded from a response holds whatever the server put in those two bytes, but no caller can look at it. ClientConnection, for instance, has the decoded head in hand when it looks up the waiting request by key; if it ever needs to know whether the server marked the packet as carrying content, it has to dig into the raw buffer itself instead of asking the header.

The fix I want is the plain one the rest of the class already suggests: accessor pairs for the two missing fields, in the same shape as getOperator and setOperator, with the same brace style. The raw byte accessors come first, because the wire value is a byte and nothing in this class tells me that only 0 and 1 ever appear there. Reducing it to a boolean at the storage level would lose information on a decode-then-encode round trip, and that would quietly alter what the class sends back.

On top of the raw byte, the name notEmptyPacket reads like a flag, so I also add a boolean view, isNotEmptyPacket, and a boolean overload of setNotEmptyPacket. The reader treats any non-zero value as set, which is the only interpretation that does not depend on guessing a specific encoding. The boolean setter writes 1 for true and 0 for false. Those two choices are consistent with each other: setNotEmptyPacket(true) followed by isNotEmptyPacket() gives true, and a decoded byte of 0xFF, which Java holds as -1, also reads as true rather than being mistaken for anything odd.

I considered giving srv a boolean view too, but its name says nothing about being a flag, so it only gets the raw getSrv and setSrv. I also considered a constructor that takes all four single bytes at once; that would add a second way to build headers with no caller asking for it, and the existing setters already cover every other field, so separate setters keep the class uniform.

Nothing about the encoding or decoding itself changes. toByteArray still writes the fields at the same offsets, the byte-array constructor still reads them the same way, and LENGTH stays 16. A header with nothing set still produces zeros in bytes 3 and 5, exactly as today, so MarketClientImpl and AskData keep sending the same bytes. The existing calls in the codec test, which set type, index, operator and privateKey and compare them after a round trip, still compile and still pass, since no existing signature is touched.

Two examples make the behaviour concrete. Take an incoming 16-byte header whose byte 3 is 1 and byte 5 is 2. Today the constructor stores 1 and 2 in the private fields and that is the end of it; no method returns them. With the new accessors, getNotEmptyPacket() returns 1, isNotEmptyPacket() returns true and getSrv() returns 2. Now take an outgoing header: new DataHead(), then setNotEmptyPacket(true) and setSrv((byte) 3). Today this is not possible at all and bytes 3 and 5 are always 0. Afterwards toByteArray yields 1 at index 3 and 3 at index 5, with every other byte as before.

The short-buffer case in the decoding constructor is unaffected. When the buffer is too small, the comment there says every field stays at its default; for the two fields that means 0, so getNotEmptyPacket() returns 0, isNotEmptyPacket() returns false and getSrv() returns 0. That matches what the other getters already report for an undecoded header, so callers see a consistent picture.

The class comment at the top says the header holds four single-byte fields; it stays true, but I extend it to state that every field is now reachable through a getter and a setter, so the next reader does not assume some bytes are internal. The toByteArray layout comment already names notEmptyPacket and srv at their offsets and needs no change.

For tests, the codec test should gain a round trip that sets notEmptyPacket and srv to distinct non-zero values and checks both after decoding, plus a check on the raw array that byte 3 and byte 5 hold exactly those values. A second case should pin down the boolean view: setNotEmptyPacket(false) reads back false and writes 0, setNotEmptyPacket(true) writes 1, and a raw value such as (byte) 0xFF decodes to isNotEmptyPacket() being true while getNotEmptyPacket() still returns -1, proving the raw byte survives untouched.

@@ -1,6 +1,7 @@
 /*
  * Fixed 16-byte message header holding a type, four single-byte fields, a key and an 8-byte
- * CodeInfo. toByteArray writes it and the byte-array constructor reads it back. MarketClientImpl
+ * CodeInfo. Every field, including the notEmptyPacket and srv bytes, has a getter and a setter.
+ * toByteArray writes it and the byte-array constructor reads it back. MarketClientImpl
  * stamps the key with generated message ids, and MessageQueue indexes requests by that id.
  */
 package com.selrobex.sdk.message.entity;
@@ -36,6 +37,19 @@
 		return key;
 	}
 
+	// Byte 3 of the header, exactly as it is written and read.
+	public byte getNotEmptyPacket()
+	{
+		return notEmptyPacket;
+	}
+
+	// Boolean view of byte 3: any value other than zero counts as set, so a decoded
+	// value of 0xFF reads as true just like 1 does.
+	public boolean isNotEmptyPacket()
+	{
+		return notEmptyPacket != 0;
+	}
+
 	public byte getOperator()
 	{
 		return operator;
@@ -45,6 +59,12 @@
 	public CodeInfo getPrivateKey()
 	{
 		return privateKey;
+	}
+
+	// Byte 5 of the header, exactly as it is written and read.
+	public byte getSrv()
+	{
+		return srv;
 	}
 
 	public int getType()
@@ -61,6 +81,20 @@
 		this.key = key;
 	}
 
+	// Stores the raw byte, so a value decoded from another header can be copied over
+	// unchanged.
+	public void setNotEmptyPacket(byte notEmptyPacket)
+	{
+		this.notEmptyPacket = notEmptyPacket;
+	}
+
+	// Writes 1 for true and 0 for false; isNotEmptyPacket maps both back to the same
+	// boolean after a round trip.
+	public void setNotEmptyPacket(boolean notEmptyPacket)
+	{
+		this.notEmptyPacket = (byte)(notEmptyPacket ? 1 : 0);
+	}
+
 
 	public void setOperator(byte operator)
 	{
@@ -72,6 +106,11 @@
 	public void setPrivateKey(CodeInfo privateKey)
 	{
 		this.privateKey = privateKey;
+	}
+
+	public void setSrv(byte srv)
+	{
+		this.srv = srv;
 	}
 
 	public void setType(int type)
